The one-button notice always centers its message. The flag that looks like it controls this is private and never changes, so no caller can choose anything else. Longer notices, such as multi-line network or error explanations, read poorly when every line is centered. Callers should be able to set how the message text is aligned, before or after the dialog is first shown, and see the choice kept across later shows. Dialogs whose callers never ask for this must keep the centered message they show today.

Today the message alignment is decided in onCreate by a private boolean, centerMessage, which starts false and is never written again. The check reads `if (!centerMessage)` and then calls `messageView.setGravity(Gravity.CENTER)`, so every dialog gets a centered message. The name even suggests the opposite of what it does: false means centered. Its comment already admits it stays false. The result is a dead switch with no setter and no way for a caller to influence the message layout.

The dialog is used as a general notice across the app. It carries fixed short texts like a login-timeout message, but also arbitrary strings handed in through setMessageText, for example a message string passed straight through by the tip helper and by the web view manager. Those can easily run to several lines. Centered multi-line prose is harder to read than left-aligned prose, so the missing option is a real gap in what the class offers, not a cosmetic nicety.

I want a single setter that takes a gravity value, the same int that TextView.setGravity accepts. A boolean such as "align left" would be simpler to call, but it would only ever offer two layouts. It would also force me to pick one specific non-centered gravity on the caller's behalf, whether LEFT, START or LEFT with CENTER_VERTICAL. Passing the Gravity constants through lets a caller say exactly what they need, and the class already imports android.view.Gravity. I will add a plain getter next to the setter so callers can read the current value back, for instance to restore it on a reused dialog.

The stored state becomes an int field, messageGravity, with Gravity.CENTER as its initial value. That default is what keeps every existing caller unchanged: without a call to the new setter, the message gets setGravity(Gravity.CENTER), exactly as the current `!centerMessage` branch does. I drop centerMessage itself because it is private, nothing outside the class can reach it, and keeping a second, inverted source of truth beside the int would only confuse the next reader. Its comment goes with it and is replaced by one describing the new field.

Timing is the subtle part. onCreate only runs on the first show, triggered from super.show(). Until then messageView is null. The existing text setters cope by only storing strings, and show reapplies them after super.show(). The gravity must follow the same pattern, otherwise a gravity set after the first show would never reach the view. So show will also reapply the stored gravity after it sets the message text, and onCreate will apply it where the old centering branch was.

I also want the setter to take effect immediately when the dialog already exists. A caller can then change the alignment of a dialog that is currently on screen, much as one would expect from calling setGravity on a visible view. To avoid repeating the null check in three places, I put the write into one private helper, applyMessageGravity. It calls messageView.setGravity(messageGravity) only when messageView is not null. onCreate and show call it after the views are found, and the setter calls it after storing the value. Before the first show the helper simply does nothing and the stored value waits for onCreate.

Edge cases: a gravity of 0 (Gravity.NO_GRAVITY) is passed through unchanged. TextView treats a missing horizontal part as start and a missing vertical part as top, which is the platform's behaviour and not something this class should second-guess. Combined values like Gravity.LEFT | Gravity.CENTER_VERTICAL are passed as-is. Calling the setter several times just overwrites the field; the last value wins on the next show or immediately if the view exists. The setter does not touch the title or the confirm button, whose layout comes from the layout resource as before.

As an example, consider a caller that sets the message "您的登录已超时，请重新登录" and calls show without touching alignment. Under the present lines onCreate hits the `!centerMessage` branch and sets Gravity.CENTER. Under the new lines messageGravity is still Gravity.CENTER, so onCreate and then show both set CENTER. The visible result is identical, and the extra setGravity in show is a harmless repeat of the same value.

A second example: a caller creates the dialog, calls setMessageGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL) before the first show, then shows it. Today this is impossible; the nearest thing would be reaching into the view, which is private. With the new lines, the setter stores the value and the helper skips the write because messageView is null. onCreate then applies the left gravity, and show applies it again after setting the text. If the same caller later calls setMessageGravity(Gravity.CENTER) while the dialog is up, the message recenters at once.

Threading stays as it is today: the setter touches the view only through the helper, and like show it is meant to be called from the UI thread. I will say nothing more than that. No new import is needed, because Gravity is already imported. No caller-visible name changes: setTitleText, setMessageText, setConfirmText, OnConfirmDialogClickListener and show keep their signatures and behaviour.

The file's header comment says show reapplies the title, message and button text after super.show. Once show also reapplies the alignment, that sentence is incomplete, so I extend it to mention that the message alignment, centered by default and settable by callers, is reapplied as well. The onCreate comment about the click being bound to the layout stays accurate and is left alone.

A test should pin down three things. First, a dialog that never calls the setter ends up with a message view whose gravity is Gravity.CENTER after show. Second, a gravity set before the first show is the one the message view has after show, and getMessageGravity returns it. Third, a gravity set after show changes the view's gravity immediately, without another show, and survives a dismiss followed by a second show. That last case exercises the reapply in show, not only the one in onCreate.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-button notice with a title and a message; tapping the button area calls a
  * ConfirmListener. Texts set before the first show are applied in onCreate. show reapplies the
- * title, message and button text after super.show, so later changes appear. The back key and
+ * title, message and button text, and the message alignment (centered unless a caller sets another
+ * gravity), after super.show, so later changes appear. The back key and
  * outside touches do not close the dialog and the click does not dismiss it, so the caller closes
  * it.
  */
@@ -39,9 +40,10 @@
 	private LinearLayout sureLayout;
 
 	/**
-	 * Stays false, so onCreate always sets centered gravity on the message.
+	 * Gravity of the message text. Defaults to Gravity.CENTER so callers that never set it keep
+	 * the centered message; setMessageGravity changes it.
 	 */
-	private boolean centerMessage = false;
+	private int messageGravity = Gravity.CENTER;
 
 	public SingleButtonDialog(Context context) {
 		super(context);
@@ -62,9 +64,7 @@
 		if (sureText != null) {
 			confirmView.setText(sureText);
 		}
-		if (!centerMessage) {
-			messageView.setGravity(Gravity.CENTER);
-		}
+		applyMessageGravity();
 		// The click is bound to the surrounding layout, so onClick matches the layout's id, not
 		// the text view's.
 		sureLayout.setOnClickListener(new ConfirmClickListener());
@@ -125,6 +125,39 @@
 			this.sureText = confirmText;
 		}
 	}
+
+	/**
+	 * 设置消息对齐方式
+	 * 
+	 * Sets the gravity of the message text, for example Gravity.LEFT | Gravity.CENTER_VERTICAL
+	 * for long messages that read better left aligned. The value is kept for every later show
+	 * and, when the dialog has already been created, applied to the message at once.
+	 * 
+	 * @param gravity a combination of android.view.Gravity constants
+	 */
+	public void setMessageGravity(int gravity) {
+		this.messageGravity = gravity;
+		applyMessageGravity();
+	}
+
+	/**
+	 * 获取消息对齐方式
+	 * 
+	 * @return the gravity applied to the message text, Gravity.CENTER unless changed
+	 */
+	public int getMessageGravity() {
+		return messageGravity;
+	}
+
+	/**
+	 * Writes the stored gravity to the message view. Before the first show onCreate has not run,
+	 * so the view does not exist yet and onCreate applies the stored value instead.
+	 */
+	private void applyMessageGravity() {
+		if (messageView != null) {
+			messageView.setGravity(messageGravity);
+		}
+	}
 	
 	@Override
 	public void show() {
@@ -133,6 +166,7 @@
 		super.show();
 		titleView.setText(titleText);
 		messageView.setText(messageText);
+		applyMessageGravity();
 		if (sureText != null) {
 			confirmView.setText(sureText);
 		}
